Headsets, remotes and keyboards with rewind and fast-forward media keys do nothing in the trim screen today; only play, pause and play/pause are handled. Those keys should step playback back or forward a few seconds, staying inside the trimmed span, so users can scan the clip without dragging.

Media keys reach the player through onKeyDown and onKeyUp, which the activities forward. Today onKeyDown reacts only to HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PAUSE and MEDIA_PLAY, and isMediaKey lists the same four. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to return false, so the activity hands them to super and nothing moves. Skipping through a clip with those keys is the natural next thing a user tries.

I add a fixed step of 5000 ms as a constant next to PROGRESS_INTERVAL and a small helper that seeks by a signed delta from getCurrentPosition. The helper clamps the target to the trim span read from getTrimStartTime and getTrimEndTime, because setProgress sends any playing position at or past the end, or before the start, back to the start. An unclamped jump past the end would therefore land on the start, which is the opposite of fast-forward. I clamp to end - 1 so the position stays inside the span that setProgress accepts. When end is not after start, setProgress leaves the position alone, so I only keep the target from going below 0. The helper also calls updateProgress so the trim bar follows at once, without waiting for the next check. Play state is left as it is, matching how a remote usually behaves.

Both keys join isMediaKey, so onKeyUp consumes their key-up as well, and a held key's repeats are consumed without stepping again, like the other media keys. The onKeyUp comment about "the same four keys" becomes false and is reworded. The other four keys keep their behaviour, and callers see no change in signatures.

With a span of 2000 to 8000 ms and the position at 6000, fast-forward today returns false and nothing happens; with the change it seeks to min(11000, 7999) = 7999. Rewind from 3000 gives max(2000, -2000) = 2000. A test should pin those clamps and that onKeyDown returns true for both keys.

@@ -37,6 +37,10 @@
      * Milliseconds between progress checks, about ten per second.
      */
     private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Milliseconds that the rewind and fast-forward media keys move the position.
+     */
+    private static final int SEEK_STEP = 5000;
 
     private final VideoView mVideoView;
     private final MovieControllerOverlay mController;
@@ -283,19 +287,42 @@
                 playVideo();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP);
+            return true;
         }
         return false;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the key-up of the same four keys that onKeyDown handles.
+        // Consumes the key-up of the same media keys that onKeyDown handles.
         return isMediaKey(keyCode);
+    }
+
+    /** Moves the position by delta ms, kept inside the trimmed span when there is one. */
+    private void seekBy(int delta) {
+        int start = mController.getTrimStartTime();
+        int end = mController.getTrimEndTime();
+        int target = mVideoView.getCurrentPosition() + delta;
+        if (end > start) {
+            // Stays below end, since setProgress sends a position at end back to start.
+            target = Math.max(start, Math.min(target, end - 1));
+        } else {
+            target = Math.max(0, target);
+        }
+        mVideoView.seekTo(target);
+        mController.updateProgress(target);
     }
 
     private static boolean isMediaKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     }
 }
